Some particles from the reflective crystal shard effect pop on their first rendered frame. Mode 1 and 2 plates, and all shards, are drawn at full size before the first tick. The tick then shrinks them to their growth-curve size and grows them again. The spawn-frame size should match the start of that curve.

The constructor sets quadSize to initialSize in every case. m_5989_ then recomputes quadSize each tick from progress, and for most cases it starts well below full size. Modes 1 and 2 plates use appearScale = progress / 0.20, so they start from nothing. Moving shards start at 0.72 of initialSize and resting shards at 0.70. Only mode 0 plates keep initialSize throughout.

Before the first tick the particle is drawn at full size. Plates use quadSize directly in m_5744_, and shards probably use it through the superclass renderer. The first tick then drops the size and the curve grows it back, so the particle visibly flickers. The alpha path already avoids this: mode 0 plates start at zero alpha because their fade-in starts at zero. The size path was never given the same treatment.

Take a mode 2 plate with f_107225_ 6 and initialSize 0.31. Today it is drawn at 0.31 on spawn. After the first tick, progress is 1/6, appearScale is about 0.833 and pulseScale is about 1.1, giving roughly 0.284. With the fix it starts at 0 and then goes to about 0.284.

Take a moving shard with initialSize 0.12 and f_107225_ 10. Today it goes 0.12, then 0.86 × 0.12 ≈ 0.103 at progress 0.1, then 0.12 at progress 0.2. With the fix it starts at 0.72 × 0.12 ≈ 0.086, so the growth is monotonic.

I could instead start the growth curves at 1.0. That would change the intended grow-in animation that m_5989_ describes. The simplest consistent fix is to seed quadSize in the constructor with the value the tick formulas give at progress 0. That value is 0 for mode 1 and 2 plates and initialSize for mode 0 plates. For shards it is initialSize times 0.72 when moving and 0.70 when resting.

baseSize stays at initialSize, because the superclass probably treats it as the reference size, and m_5989_ already scales from initialSize. Alpha initialisation is untouched. A zero-size plate emits a degenerate quad, which renders nothing and is harmless.

A test should check quadSize immediately after construction for each of the five cases, against the tick formulas evaluated at progress 0. It should also check that quadSize never decreases between construction and the first tick for plates in modes 1 and 2 and for moving shards.

@@ -136,7 +136,15 @@
         }
 
         this.baseSize = this.initialSize;
-        this.quadSize = this.initialSize;
+        // quadSize starts at the size m_5989_ gives at progress 0, so the first tick does not
+        // shrink a particle that was already drawn at full size: mode 1 and 2 plates grow from
+        // zero, mode 0 plates keep initialSize, and shards start at 0.72 (moving) or 0.70
+        // (resting) of initialSize.
+        if (plateMode) {
+            this.quadSize = plateDisplayMode == 0 ? this.initialSize : 0.0F;
+        } else {
+            this.quadSize = this.initialSize * (moving ? 0.72F : 0.70F);
+        }
         // Mode-0 plates start invisible because m_5989_ fades them in over the first quarter of
         // progress; every other case starts at initialAlpha.
         this.f_107230_ = (plateMode && plateDisplayMode == 0) ? 0.0F : this.initialAlpha;
